Aligning a variable to a list of timestamps always looks back exactly one day before the first stamp for a value to carry into it. If the variable last changed more than a day before the first stamp, the early stamps get no value and are dropped. A caller also cannot narrow the lookback when stale values should not be carried. The single-point and window-or-last requests already accept a caller-chosen interval. The single-variable and multi-column alignment requests should accept one too, with no interval meaning one day. The existing alignment calls must behave exactly as today.

Today getDataAlignedToTimestamps treats the stamps as ordered. It fetches the window from the first stamp to the last through getDataInTimeWindowAndLastDataPriorToTimeWindowWithinDefaultInterval. Then, for each stamp, it takes the point at or before it with getTimeseriesDataOrLast. Stamps that match no point are skipped. The only thing that can feed the stamps before the first logged point of the window is the prior point, and that search always uses DEFAULT_INTERVAL. The method hard-codes it through getTimeMs() in the call to lastPrior.

This is a gap in the class's own API. The last-value family comes in pairs, such as getLastDataPriorToTimestampWithinDefaultInterval and getLastDataPriorToTimestampWithinUserInterval. getDataInTimeWindowOrLastDataPriorToWindowWithinUserIntervalFiltered also takes a LoggingTimeInterval and reads null as one day. Alignment has no such choice. A slowly changing setting that was last logged two days before the first stamp therefore disappears from the aligned result until its next logged change inside the window. getMultiColumnDataAlignedToTimestamps inherits the same limit for every column.

I want an interval-taking variant of both alignment requests. The existing getDataAlignedToTimestamps and getMultiColumnDataAlignedToTimestamps become thin delegations that pass a null interval. Null means DEFAULT_INTERVAL, the same convention the window-or-last method already uses. The existing calls then keep their exact results.

The awkward part is how the prior point gets its interval. getDataInTimeWindowAndLastDataPriorToTimeWindowWithinDefaultInterval cannot get an extra parameter. The class javadoc says the derivation controller calls it by reflection with these parameter types, so its signature must stay as it is. I therefore move its body into a private helper, windowAndLastPrior, that takes the lookback in milliseconds. The public method becomes a one-line call with DEFAULT_INTERVAL.getTimeMs(). The body stays the same: the derived window first, a fresh set from newSet that copies the window's applied derivations, the unfiltered lastPrior result added in front when it is not null, then the window appended. Only the literal interval becomes a parameter. I move the comment that explains this layout along with the body so it still describes the code it sits on.

I considered two other routes. I could call lastPrior directly from the alignment method and splice the point in myself. That would duplicate the ordering and derivation-copying logic that the window-plus-prior method already owns. I could also add a public interval overload of the reflective method. That would put a second method with the same name on the class the controller reflects over, which seems riskier than a private helper with a different name.

The new single-variable method, getDataAlignedToTimestampsWithinUserInterval, keeps every rule of the current alignment body. A null or empty stamp list returns newSet(variable, null) without a remote call. The window runs from the first stamp to the last. Unmatched stamps are skipped. Each matched point goes through alignTo, so the code-15 DataAccessException is unchanged. The only difference is the lookback handed to windowAndLastPrior. The multi-column variant loops over the variables as the current one does and keys each column by getVariableName. It passes the same interval to every column.

I give the interval a narrow meaning: it bounds only the search for the point before the first stamp. It does not make points inside the window stale. A later stamp still takes whatever point getTimeseriesDataOrLast returns, however old. Treating the interval as a per-stamp maximum age would change what the existing calls return. I note this scope in the javadoc so nobody reads the interval as an age limit.

A worked example makes the default case concrete. Take stamps at 08:00, 08:10 and 08:20 for a variable whose only points are 50.0 at 08:15 and a value 5.0 logged thirty hours before 08:00. Today lastPrior searches back from 08:00 over one day and finds nothing. The data holds only the 08:15 point, so 08:00 and 08:10 are skipped and the result has one point, 50.0 aligned to 08:20. With a null interval the new lines give exactly that. With an interval longer than thirty hours the prior 5.0 is found and placed first, and the result is 5.0 at 08:00, 5.0 at 08:10 and 50.0 at 08:20.

The reverse case also holds. Suppose the prior point is 10.0 at 07:50 and the caller passes LoggingTimeInterval.MINUTE. For a raw variable, lastPrior asks the server for the last point within a minute before 08:00 and gets null. The 08:00 and 08:10 stamps are dropped instead of being filled with a forty-minute-old value, while the default call still carries 10.0 into them. For derived or virtual variables, lastPrior derives the window from 07:59:00.000 to 07:59:59.999, which is empty, with the same outcome.

Nothing else in the class needs to change. The fixed-interval path, getDataInFixedIntervalsFiltered, still calls the reflective default-interval method and so still goes through the helper with one day. getDataInTimeWindowAndLastDataPriorToTimeWindowWithinDefaultInterval keeps its signature for the controller. The InternalTimeseriesDataService interface probably lacks the new methods. I declare them on the implementation without @Override, so the interface is not touched. A caller that wants them must hold the implementation type, as OutputAutomator already does when it constructs it.

Tests should pin down three things. First, the existing alignment calls return the same points for a prior point inside one day and for one just beyond it. Second, a longer interval fills the early stamps from a point older than a day, and MINUTE drops them. Third, a null interval gives the same result as the old method, and an empty or null stamp list still gives an empty set for both variants. The multi-column variant should get one test showing that every column uses the same lookback.

@@ -106,12 +106,20 @@
 
     public TimeseriesDataSetImpl getDataInTimeWindowAndLastDataPriorToTimeWindowWithinDefaultInterval(
             Variable variable, Timestamp startTime, Timestamp endTime) {
+        return windowAndLastPrior(variable, startTime, endTime, DEFAULT_INTERVAL.getTimeMs());
+    }
+
+    /**
+     * The derived window, preceded by the last derived point not earlier than intervalMs before startTime (if any).
+     */
+    private TimeseriesDataSetImpl windowAndLastPrior(Variable variable, Timestamp startTime, Timestamp endTime,
+            long intervalMs) {
         // Same layout as the raw variant, but both parts go through derivation: the window first,
         // so its applied derivations can be copied onto the result, then the prior point found by
         // lastPrior without a filter.
         TimeseriesDataSetImpl window = getDataInTimeWindow(variable, startTime, endTime);
         TimeseriesDataSetImpl result = newSet(variable, window);
-        TimeseriesData last = lastPrior(variable, startTime, DEFAULT_INTERVAL.getTimeMs(), null);
+        TimeseriesData last = lastPrior(variable, startTime, intervalMs, null);
         if (last != null) {
             result.add(last);
         }
@@ -156,14 +164,26 @@
 
     @Override
     public TimeseriesDataSetImpl getDataAlignedToTimestamps(Variable variable, TimeseriesDataSet timestamps) {
+        return getDataAlignedToTimestampsWithinUserInterval(variable, timestamps, null);
+    }
+
+    /**
+     * Like {@link #getDataAlignedToTimestamps}, but the last point before the first stamp is looked for within the
+     * given interval instead of one day; a null interval means one day. The interval only bounds that search: points
+     * inside the window are carried to later stamps however old they are.
+     */
+    public TimeseriesDataSetImpl getDataAlignedToTimestampsWithinUserInterval(Variable variable,
+            TimeseriesDataSet timestamps, LoggingTimeInterval interval) {
         // A null or empty list of stamps gives an empty set without any remote call.
         if (timestamps == null || timestamps.isEmpty()) {
             return newSet(variable, null);
         }
         // The stamps are taken as ordered: the window runs from the first stamp to the last, plus
-        // the last point before the first within a day, so the first stamp can still be matched.
-        TimeseriesDataSetImpl data = getDataInTimeWindowAndLastDataPriorToTimeWindowWithinDefaultInterval(variable,
-                timestamps.get(0).getStamp(), timestamps.get(timestamps.size() - 1).getStamp());
+        // the last point before the first within the interval, so the first stamp can still be
+        // matched.
+        TimeseriesDataSetImpl data = windowAndLastPrior(variable, timestamps.get(0).getStamp(),
+                timestamps.get(timestamps.size() - 1).getStamp(),
+                (interval == null ? DEFAULT_INTERVAL : interval).getTimeMs());
         TimeseriesDataSetImpl result = newSet(variable, data);
         for (TimeseriesData stamped : timestamps) {
             // Stamps with no point at or before them are skipped, so the result can be shorter
@@ -259,9 +279,19 @@
     @Override
     public MultiColumnTimeseriesDataSet getMultiColumnDataAlignedToTimestamps(VariableSet variables,
             TimeseriesDataSet timestamps) {
+        return getMultiColumnDataAlignedToTimestampsWithinUserInterval(variables, timestamps, null);
+    }
+
+    /**
+     * Like {@link #getMultiColumnDataAlignedToTimestamps}, with the same lookback interval before the first stamp for
+     * every variable; a null interval means one day.
+     */
+    public MultiColumnTimeseriesDataSet getMultiColumnDataAlignedToTimestampsWithinUserInterval(
+            VariableSet variables, TimeseriesDataSet timestamps, LoggingTimeInterval interval) {
         MultiColumnTimeseriesDataSet result = new MultiColumnTimeseriesDataSet();
         for (Variable variable : variables) {
-            result.addVariableData(variable.getVariableName(), getDataAlignedToTimestamps(variable, timestamps));
+            result.addVariableData(variable.getVariableName(),
+                    getDataAlignedToTimestampsWithinUserInterval(variable, timestamps, interval));
         }
         return result;
     }
